Screen reader users get a poor reading of the video rows. Nothing supplies a spoken text for a row, so the points price is exposed as "icon 20", durations like "12:30" can sound like a clock time, view and purchase counts are bare numbers, and the star rating has no wording.

Each row should announce itself as one clear Chinese sentence: title, duration in hours, minutes and seconds, rating or the lack of one, speaker, hospital and department, labelled counts, category, price or purchase state, and limited-free status. Missing details are left out. What sighted users see, and what tapping does, must stay as it is.

The row binding puts everything it knows into separate small views and never says what the row means as a whole. For someone looking at the screen that is fine, because position, icons and colour do the explaining. For someone listening through TalkBack, only the raw text of each view is available, and several of those texts make no sense on their own. The need is for a description of the row that is written to be heard.

The clearest case is the points price. The binding builds a string from "icon " plus the integral value, then lays a CenteredImageSpan over the word "icon" so the gold drawable is drawn there. The span changes only the drawing; the characters underneath remain. For an integral of 20 the label's text is still "icon 20", and that is what an accessibility service receives. Nothing in it tells the listener that 20 is a price or that it is counted in points.

The counts have a related problem. readTimes and buyTimes go into lookOrType and buy_times as they come, so values of 120 and 35 are just two numbers, one after the other. The layout probably distinguishes them with icons, but an icon does not help here unless it carries its own description. The rating goes only to starRatingBar.setRating, with no text from this code at all, and the limited-free badge is only a visibility switch.

I want a single description for the whole row, set on holder.videoItem. That view receives the click listener, so it is clickable and is the natural thing for a screen reader to focus. It is probably the container of the other views, which I should confirm in the layout. When a focusable container has its own content description, TalkBack reads that instead of stitching together the text of its non-focusable children, and this is what gets rid of "icon 20" as heard.

The alternative would be a content description on every small view: one on payType, one on each count, one on the rating bar. I decide against it. Rows are recycled, so each of those descriptions would have to be reset in every branch, and the listener would still hear fragments in layout order. One sentence assembled from scratch on each bind has no leftover state and lets me choose the order, with the title first.

I could also compute the sentence in one separate method that looks at the item again. That would repeat the decisions the binding already takes: whether the score is usable, whether the video is bought, which payType applies. Two copies of those branches can drift apart until the row shows one price and speaks another. So I collect the parts in a StringBuilder called spoken as the binding goes along, and each price branch adds its own wording next to the label it sets.

A small helper, appendSpoken, does the joining. It takes the text before the value, the value and the text after it, skips the part when the value is null, blank or the literal "null", and puts a full-width comma between parts. The value parameter is an Object, so the points amount works whether it is a number or a string, and String.valueOf turns a null reference into "null", which the same check then drops. A missing amount therefore yields no price part, not a sentence with "null" in it.

Durations need more than a label. A speech engine may well read "12:30" as half past twelve. toSpokenDuration recognises two or three groups of digits separated by colons and attaches units from the right, so the last group is always seconds. "12:30" becomes "12分30秒" and "1:02:03" becomes "1小时2分3秒". Groups equal to zero are dropped, and "00:00" falls back to "0秒". Taking two groups as minutes and seconds is an inference from this being a video length, and it still has to be checked against what the server sends. Any other form is spoken unchanged, so a text that already contains units is not damaged.

Take an item with subject "高血压", timeLong "12:30", averageScore "4.5", readTimes "120", buyTimes "35", catagoryName "讲座", not bought, payType "1" and integral 20, with the speaker and hospital fields empty. Under the present lines the row sets no content description, and its price label has the text "icon 20". Under the new lines the row is described as "高血压，时长 12分30秒，评分 4.5，观看次数 120，购买次数 35，分类 讲座，价格 20 积分". The drawn label still uses the same spanned string.

Now take a sparser item: subject "糖尿病", timeLong null, averageScore "null", the remaining descriptive fields null, not bought, payType "2" and rmb "99". The rating branch sets zero stars, which is easily mistaken for a bad score, so the spoken form says "暂无评分" instead of a zero. The full result is "糖尿病，暂无评分，价格 99 元". With freeLimited true it ends in "，限时免费", matching the badge that the same branch makes visible.

Two places need care because the visible text and the spoken text differ on purpose. The speaker line on screen is left alone, but the spoken version handles name and position as separate parts, so one missing does not spoil the other. With a null category the type view keeps whatever it held before, possibly from a recycled row. I do not alter that here, yet the spoken sentence simply omits the category, since it is built only from the current item.

Recycling is otherwise covered by construction. spoken is a fresh local on every bind, and the description is set unconditionally after the last part is added, so a reused row cannot announce the previous video. I pass spoken.toString() and not the builder, so the view holds an immutable string. The cost is one builder and a few short appends per bind, plus a pattern match for the duration and, when it matches, a split and a second small builder, which is small next to the rest of the work of binding a row.

VideoListActivity constructs the adapter with itself and its list, and none of this asks anything more of it. The wording sits in the code as Chinese literals, as the neighbouring labels "免费" and "已购买" do, so I do not bring in string resources for this alone. The class comment should mention the spoken description, because it summarises what a row presents.

Tests should pin down the sentence on videoItem for each price state: points, yen, free and bought. They should also check that the points case contains "积分" and never "icon", that null, blank and "null" values leave no stray comma, and that binding a full item and then a sparse one into the same holder leaves only the sparse item's text. For durations, "12:30", "1:02:03", "00:00" and a text without colons cover the branches. The payType text should be asserted too, to show that the visible label is untouched.

@@ -4,6 +4,10 @@
  * hospital and first department, view and purchase counts, category and a limited-free badge. It
  * also shows a price label whose text and colors depend on whether the video was bought and on its
  * payType. Tapping a row opens VideoOnDemandDetailsActivity with the item's id.
+ *
+ * While a row is bound, the same facts are also collected into one sentence, which becomes the
+ * row's content description. Screen readers announce it in place of the separate texts, some of
+ * which only make sense together with their icons.
  */
 package com.minovio.health.adapter;
 
@@ -50,10 +54,15 @@
     @Override
     protected void setDatas(Context context, int positon, VideoListViewHolder holder) {
         final VideoRecommendResult.VideoInfo videoInfoBean = getItem(positon);
+        // Collects what a screen reader says for this row. It starts empty on every bind, so a
+        // recycled row never announces the previous video. The title comes first.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", videoInfoBean.subject, "");
         ImageUtils.loadFitCenterBlur(context, ImageUtils.getFullUrl(videoInfoBean.miniLogo), holder.photo, R.drawable.default_large);
         // A null duration is cleared to empty text so a recycled row drops the old value.
         if (videoInfoBean.timeLong != null) {
             holder.videoTime.setText(videoInfoBean.timeLong);
+            appendSpoken(spoken, "时长 ", toSpokenDuration(videoInfoBean.timeLong), "");
         } else {
             holder.videoTime.setText("");
         }
@@ -62,31 +71,42 @@
         if (videoInfoBean.averageScore != null&&!videoInfoBean.averageScore.equals("null")&&!videoInfoBean.averageScore.equals("")) {
             float rating = Float.parseFloat(videoInfoBean.averageScore);
             holder.starRatingBar.setRating(rating);
+            appendSpoken(spoken, "评分 ", videoInfoBean.averageScore, "");
         } else {
             holder.starRatingBar.setRating(0);
+            // Zero stars here mean a missing score, not a bad one, so that is what is said.
+            appendSpoken(spoken, "", "暂无评分", "");
         }
         holder.title.setText(videoInfoBean.subject);
         // Builds the speaker line from name and position joined by a space.
         String show_doctorInfo = "主讲人:" + videoInfoBean.doctorName + " " + videoInfoBean.doctorPosition;
         holder.doctorInfo.setText(show_doctorInfo);
+        // Name and position are spoken as separate parts, so either one may be missing.
+        appendSpoken(spoken, "主讲人 ", videoInfoBean.doctorName, "");
+        appendSpoken(spoken, "", videoInfoBean.doctorPosition, "");
         holder.hosiptalName.setText(videoInfoBean.hospitalName);
+        appendSpoken(spoken, "", videoInfoBean.hospitalName, "");
         if (videoInfoBean.doctorDepartments != null && videoInfoBean.doctorDepartments.size() > 0) {
             holder.hosiptalName.append(" " + videoInfoBean.doctorDepartments.get(0).departmentName);
+            appendSpoken(spoken, "", videoInfoBean.doctorDepartments.get(0).departmentName, "");
         }
         if (videoInfoBean.readTimes != null && !"null".equals(videoInfoBean.readTimes)) {
             holder.lookOrType.setText(videoInfoBean.readTimes);
+            appendSpoken(spoken, "观看次数 ", videoInfoBean.readTimes, "");
         } else {
             holder.lookOrType.setText("");
         }
         // TextUtils.isEmpty covers both null and "", and the literal "null" is blanked as well.
         if (!TextUtils.isEmpty(videoInfoBean.buyTimes)&& !"null".equals(videoInfoBean.buyTimes)) {
             holder.buy_times.setText(videoInfoBean.buyTimes);
+            appendSpoken(spoken, "购买次数 ", videoInfoBean.buyTimes, "");
         } else {
             holder.buy_times.setText("");
         }
         // With a null category the type text is left as it was.
         if (videoInfoBean.catagoryName != null) {
             holder.type.setText(videoInfoBean.catagoryName);
+            appendSpoken(spoken, "分类 ", videoInfoBean.catagoryName, "");
         }
         // isBought must be non-null, since equals is called on it. Only "0" counts as not bought,
         // and every other value shows the bought label.
@@ -103,6 +123,9 @@
                             .append("icon ")
                             .append(getItem(positon).integral)
                             .toString();
+                    // The word "icon" stays in the label's text under the drawable, so the spoken
+                    // price names the unit instead.
+                    appendSpoken(spoken, "价格 ", videoInfoBean.integral, " 积分");
                     SpannableString ss = new SpannableString(strWithIcon);
                     ss.setSpan(span, 0, "icon".length(),
                             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,9 +137,11 @@
                     holder.payType.setText("¥" + ViewHelper.nullToEmpty(videoInfoBean.rmb));
                     holder.payType.setBackgroundResource(R.drawable.shape_red_circle_border);
                     holder.payType.setTextColor(activity.getResources().getColor(R.color.theme_red));
+                    appendSpoken(spoken, "价格 ", videoInfoBean.rmb, " 元");
                     break;
                 default:
                     holder.payType.setText("免费");
+                    appendSpoken(spoken, "", "免费", "");
                     holder.payType.setBackgroundResource(R.drawable.shape_green_circle_border);
                     holder.payType.setTextColor(activity.getResources().getColor(R.color.tvColor_green));
                     break;
@@ -125,15 +150,20 @@
             holder.payType.setText("已购买");
             holder.payType.setBackgroundResource(R.drawable.round_btn_bg_black);
             holder.payType.setTextColor(activity.getResources().getColor(R.color.tips_color));
+            appendSpoken(spoken, "", "已购买", "");
         }
 
         // The limited-free badge is shown or hidden on every bind, so recycled rows never keep a
         // stale badge.
         if (videoInfoBean.freeLimited) {
             holder.limitFree.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, "", "限时免费", "");
         } else {
             holder.limitFree.setVisibility(View.GONE);
         }
+        // Set on the clickable row itself, so the sentence is read as a whole when the row gets
+        // accessibility focus.
+        holder.videoItem.setContentDescription(spoken.toString());
         // The listener is reset on each bind and captures this row's item, so the right id is
         // sent. The transition call must directly follow startActivity.
         holder.videoItem.setOnClickListener(new View.OnClickListener() {
@@ -150,5 +180,38 @@
 
     }
 
+    // Adds one part to the spoken sentence, with a comma before it unless it is the first. A value
+    // that is null, blank or the literal "null" adds nothing, not even its surrounding words.
+    private void appendSpoken(StringBuilder spoken, String before, Object value, String after) {
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(before).append(text).append(after);
+    }
+
+    // Turns "12:30" into "12分30秒" and "1:02:03" into "1小时2分3秒", because a speech engine may
+    // read the colon form as a time of day. Any other form is returned as it is.
+    private String toSpokenDuration(String timeLong) {
+        if (!timeLong.matches("\\d{1,3}(:\\d{1,2}){1,2}")) {
+            return timeLong;
+        }
+        String[] units = {"小时", "分", "秒"};
+        String[] parts = timeLong.split(":");
+        // Units are matched from the right, so the last part is always seconds.
+        int firstUnit = units.length - parts.length;
+        StringBuilder duration = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int amount = Integer.parseInt(parts[i]);
+            if (amount > 0) {
+                duration.append(amount).append(units[firstUnit + i]);
+            }
+        }
+        return duration.length() > 0 ? duration.toString() : "0秒";
+    }
+
 
 }
